The car list groups its cars under title rows, but a title does nothing when tapped. To reach a later group, the user has to scroll past every car in the groups above it.

Let the user tap a title to fold that group's cars away and tap again to bring them back. A folded title should say how many cars it hides. Every group starts open, and a newly set list opens fully again.

Compare, ask-price and detail taps must keep acting on the right car, and the position they hand on must not depend on what is folded.

Today the adapter has one fixed shape. getItemCount adds one title per group plus group.second.size() for every group, and getItem walks the groups with the same sizes to turn a position back into a title or a car. The title branch of onBindViewHolder only sets text, so a title is a label and nothing else. With several long groups, the only way past the first is to scroll through all of it.

Folding has to live in the adapter, because the row arithmetic lives here. The fragment hands over yearGroups.get(tag) and a source string through setGroups. It could pass shortened lists, but setGroups calls notifyDataSetChanged, so each tap would redraw everything, and the fragment would have to rebuild its own data to hide rows. Groups that keep all their cars, with the adapter deciding which of them are rows, are simpler for both sides.

The state I need is the set of folded groups. An index would work until the list behind it is reordered, and the adapter keeps the caller's list without copying it. A title string would tie together two groups that happen to share a title. The Pair itself is the natural key, but its equality is based on its contents, so hashing it would go through the whole car list and change if that list did. An identity-based set avoids that, so collapsedGroups wraps an IdentityHashMap.

Both the count and the lookup must use the same number of visible cars, or RecyclerView ends up with an item count that disagrees with the rows it was told about. I put that rule in getVisibleCarCount, which gives zero for a folded group and the full size otherwise. getItemCount and the lookup both go through it, so they cannot drift apart on what a fold means.

The existing walk in getItem only returns the title or the car, while a title tap needs the group and a car tap needs a little more. Rather than have three loops over the groups, I let one walk, findRow, return a small Row with the group, the index of the car within it and a position. getItem then becomes a thin reading of that Row. The arithmetic gets simpler too: the car index is the position minus the title's position minus one, so the title comes out as -1 and needs no separate comparison.

I keep the early null for a position equal to the item count. The car binding asks for position + 1 to see whether a title follows, and on the last row that is exactly the count. The footer still matches no group and still gives null. The header must still be ruled out before the lookup, as getItemViewType is said to do.

The less obvious trouble is the click listeners. They capture the position passed to onBindViewHolder. That is tolerable while a list only changes with a full rebind, but a fold shifts the rows below it, and RecyclerView moves those holders without binding them again. Every captured position below the fold is then wrong, so the feature is not finished with the title tap alone.

Take a header, group A with two cars, group B with one car, and a footer. Now the header is at 0, A at 1, its cars at 2 and 3, B at 4, B's car at 5 and the footer at 6, for a count of 7. Once A is folded, B is at 2, its car at 3, the footer at 4, and the count is 5. A compare tap on B's car with the captured value would call notifyItemChanged(5), which is past the end, and the button would stay enabled although the car is saved. Asking the holder for its adapter position gives 3, the right row. If it answers NO_POSITION there is no row to refresh, but the car has still been saved and the callback still runs.

The ask-price and detail taps are a different case, because they pass the position on: startForCar receives it, and launchCarTypePage receives it minus one as text. Reading the holder's position there would make the same car report 5 or 3 depending on what is folded, and whoever reads that number probably expects the place in the full list. So Row also carries expandedPosition, the position the row has with every group open. In the example, the walk for row 3 skips folded A, moves the expanded title position from 1 to 4, and lands on B's car with 4 + 0 + 1, which is 5. The detail page still gets "4". With nothing folded, both counters move together and expandedPosition equals position, so the values passed today do not change.

That number can safely be captured at bind time, since folding never alters it. Only a new header or a new list does, and setGroups redraws every row. The header case has to rebind the rows as well, which is worth confirming in showHeader, but its stated purpose of shifting everything down by one implies it.

For the tap itself I use range notifications instead of a full redraw. Folding reports the cars after the title as removed, unfolding reports them as inserted, and the title is reported as changed so its text follows. This leaves the header and footer rows alone, which matters because the footer holder is probably a single shared instance that should not be rebuilt for a tap elsewhere. It also keeps the top margin right without rebinding the cars that remain: that view depends on whether the next row is a title, and a group's title stays in place whether or not its cars show.

An open title keeps exactly its present text. A folded one adds the number of hidden cars, so A reads as its title followed by （2款已收起）. Without that, a folded group would look like an empty one. A group that really has no cars has nothing to fold, so tapping its title does nothing and it never claims to hide anything.

setGroups clears the folds. The fragment passes whatever list belongs to the chosen tag, and opening a different list with some groups already shut would be confusing. It also keeps the set from holding on to groups that are no longer displayed. The cost is that returning to an earlier tag shows it fully open again, which is predictable enough. No new public method is needed, and existing callers get the same list as before until somebody taps a title.

A test should pin the example above: the count going from 7 to 5 and back, the view types in the folded order, and B's car passing 5 to the ask-price screen and "4" to the detail page in both states. It should also fold A after B's car is bound, tap compare on that car, and check that row 3 is the one refreshed. Folding the last group just before the footer, folding two groups at once, tapping the title of an empty group, and calling setGroups while something is folded cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Lists car models in groups: each Pair's String becomes a title row followed by one row per
- * CarInfo, with an optional header view first and an optional footer view last. getItem turns a
- * row position back into a title or a car by walking the groups. getItemCount, getItemViewType and
- * onBindViewHolder all rely on it, so all four must keep the same row order. Car rows read compare
+ * CarInfo, with an optional header view first and an optional footer view last. Tapping a title
+ * folds its group, which then keeps only the title row until the next tap. findRow turns a row
+ * position back into a group and a car by walking the groups, and getItem reads the title or car
+ * from it. getItemCount, getItemViewType and onBindViewHolder must keep the same row order as that
+ * walk, so the number of cars a group shows always comes from getVisibleCarCount. Car rows read compare
  * state from a CarCompareDao and add cars to it on click. They also open the ask-price, calculator
  * or detail screens, logging each action through EventTracker.
  */
@@ -30,7 +32,10 @@
 import com.dratetia.libraries.clui.text.CenterDrawableText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车款列表
@@ -52,6 +57,12 @@
      * caller's list is used directly.
      */
     private List<Pair<String, List<CarInfo>>> groups = new ArrayList<>();
+    /**
+     * Groups whose cars are folded away. Compared by identity, so two groups with equal titles fold
+     * separately and a lookup never hashes a whole car list.
+     */
+    private final Set<Pair<String, List<CarInfo>>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Pair<String, List<CarInfo>>, Boolean>());
     private CarCompareDao compareCart;
     /**
      * Created on the first footer request and returned for every later one.
@@ -118,49 +129,60 @@
     public void setGroups(List<Pair<String, List<CarInfo>>> groups, String sourceTag) {
         this.groups = groups;
         this.sourceTag = sourceTag;
+        // A new list starts with every group open.
+        collapsedGroups.clear();
         // Redraws every row, since group sizes, and so all positions, may have changed.
         notifyDataSetChanged();
     }
 
-    //itemCount为listView的实际count，adapterCount为groups的实际count
-    private Object getItem(int itemCount) {
-        Object object = null;
-        int count = getItemCount();
-        if (itemCount == count) {// past the last position
-            return object;
-        }
-        // Positions are shifted past the header, so callers must rule out the header row first, as
-        // getItemViewType does. The footer position, like any position past the groups, matches
-        // nothing and gives null.
-        if (hasHeader) {
-            itemCount--;
-        }
-        // adapterCount is where the next group's title sits. Example with a header, group A of 2
-        // cars and group B of 1 car: position 1 gives 0, which is A's title. Position 3 gives 2,
-        // so adapterCount becomes 3 and then 2, last is 0, and the car index is 2 - 0 - 1 = 1.
-        // Position 4 gives 3, which equals adapterCount at B and returns B's title.
-        int adapterCount = 0;
+    /**
+     * Number of car rows the group takes up right now: none while it is folded.
+     */
+    private int getVisibleCarCount(Pair<String, List<CarInfo>> group) {
+        return collapsedGroups.contains(group) ? 0 : group.second.size();
+    }
+
+    /**
+     * Finds the group and car behind a row position. Callers must rule out the header row first, as
+     * getItemViewType does. The footer position, like any position past the groups, matches nothing
+     * and gives null.
+     */
+    private Row findRow(int position) {
+        if (position == getItemCount()) {// past the last position
+            return null;
+        }
+        // titlePosition is where the group's title sits now, expandedTitlePosition where it would
+        // sit with every group open. Example with a header, folded group A of 2 cars and open
+        // group B of 1 car: position 3 gives car index 1 at A, which shows no cars, so the title
+        // positions move on to 2 and 4. At B the car index is 3 - 2 - 1 = 0, B's only car, and its
+        // expanded position is 4 + 0 + 1 = 5.
+        int titlePosition = hasHeader ? 1 : 0;
+        int expandedTitlePosition = titlePosition;
         for (Pair<String, List<CarInfo>> group : groups) {
-            if (itemCount == adapterCount) {
-                object = group.first;
-                break;
+            int visibleCarCount = getVisibleCarCount(group);
+            // The title itself comes out as Row.TITLE_INDEX, one before the first car.
+            int carIndex = position - titlePosition - 1;
+            if (carIndex < visibleCarCount) {
+                return new Row(group, carIndex, expandedTitlePosition + carIndex + 1);
             }
-            adapterCount += group.second.size() + 1;
-            if (itemCount < adapterCount) {
-                adapterCount--;//因为itemCount == adapterCount时已经return了，所以这里adapterCount--
-                int last = adapterCount - group.second.size();
-                object = group.second.get(itemCount - last - 1);
-                break;
-            }
-        }
-
-        return object;
+            titlePosition += visibleCarCount + 1;
+            expandedTitlePosition += group.second.size() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The title or car shown at a row position, or null where findRow finds neither.
+     */
+    private Object getItem(int position) {
+        Row row = findRow(position);
+        return row == null ? null : row.getItem();
     }
 
     @Override
     public int getItemCount() {
-        // One title row per group plus each group's cars; the header and footer count only once
-        // their views are set.
+        // One title row per group plus the cars of each open group; the header and footer count
+        // only once their views are set.
         int count = groups.size();
         if (hasHeader && headerView != null) {
             count++;
@@ -169,7 +191,7 @@
             count++;
         }
         for (Pair<String, List<CarInfo>> group : groups) {
-            count += group.second.size();
+            count += getVisibleCarCount(group);
         }
         return count;
     }
@@ -198,8 +220,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_TITLE:
-                GroupTitleHolder groupTitleHolder = (GroupTitleHolder) holder;
-                groupTitleHolder.titleView.setText((String) getItem(position));
+                bindTitle((GroupTitleHolder) holder, position);
                 break;
             case VIEW_TYPE_ITEM:
                 if (holder instanceof CarTypeHolder) {
@@ -208,6 +229,10 @@
                     if (car == null) {
                         break;
                     }
+                    // Folding a group moves the rows below it without binding them again, so the
+                    // listeners must not keep the row position. The expanded position stays the
+                    // same whatever is folded, and is the one handed to other screens.
+                    final int expandedPosition = findRow(position).expandedPosition;
                     String year;
                     // With no market attribute, the year shows as "新" and the guide price as "暂无".
                     // The dealer price also falls back to "暂无" when its minimum is empty.
@@ -246,7 +271,11 @@
                             @Override
                             public void onClick(View view) {
                                 compareCart.saveCompareCar(car);
-                                notifyItemChanged(position);
+                                // The row may have moved since it was bound.
+                                int currentPosition = carHolder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition);
+                                }
                                 if (configAdapter != null) {
                                     configAdapter.onViewAttached(view);
                                 }
@@ -271,7 +300,7 @@
                     carHolder.askPriceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AskFloorPriceActivity.startForCar(context, car.getCar_id(), 1000, 1, sourceTag, position, entrance);
+                            AskFloorPriceActivity.startForCar(context, car.getCar_id(), 1000, 1, sourceTag, expandedPosition, entrance);
                             EventTracker.onEvent(context, "604_chexi", "询问底价");
                         }
                     });
@@ -286,13 +315,13 @@
                         @Override
                         public void onClick(View view) {
                             // An askPriceFlag of "1" sends the whole row to the ask-price screen.
-                            // Any other value, null included, opens the car page with position - 1
-                            // as text.
+                            // Any other value, null included, opens the car page with
+                            // expandedPosition - 1 as text.
                             if (TextUtils.equals("1", askPriceFlag)) {
-                                AskFloorPriceActivity.startForCar(context, car.getCar_id(), 1000, 1, sourceTag, position, entrance);
+                                AskFloorPriceActivity.startForCar(context, car.getCar_id(), 1000, 1, sourceTag, expandedPosition, entrance);
                                 EventTracker.onEvent(context, "604_chexi", "询问底价(车款详情)");
                             } else {
-                                BaojiaContainerActivity.launchCarTypePage(context, car.getCar_id(), String.valueOf(position - 1), sourceTag);
+                                BaojiaContainerActivity.launchCarTypePage(context, car.getCar_id(), String.valueOf(expandedPosition - 1), sourceTag);
                                 EventTracker.onEvent(context, "604_chexi", "车款详情");
                             }
                         }
@@ -302,6 +331,49 @@
         }
     }
 
+
+    /**
+     * Shows the plain title for an open group, and the title with the number of hidden cars for a
+     * folded one. A tap anywhere on the row switches between the two.
+     */
+    private void bindTitle(final GroupTitleHolder titleHolder, int position) {
+        final Pair<String, List<CarInfo>> group = findRow(position).group;
+        if (collapsedGroups.contains(group)) {
+            titleHolder.titleView.setText(String.format("%s（%s款已收起）", group.first, group.second.size()));
+        } else {
+            titleHolder.titleView.setText(group.first);
+        }
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title may have moved since it was bound. It has no position while a new
+                // list is waiting to be laid out, and this group may not be part of that list.
+                int titlePosition = titleHolder.getAdapterPosition();
+                if (titlePosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(group, titlePosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the group's own rows are reported, so the
+     * header, the footer and the other groups are not bound again.
+     */
+    private void toggleGroup(Pair<String, List<CarInfo>> group, int titlePosition) {
+        int carCount = group.second.size();
+        if (carCount == 0) {// nothing to fold
+            return;
+        }
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(titlePosition + 1, carCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(titlePosition + 1, carCount);
+        }
+        // The title text depends on the fold state.
+        notifyItemChanged(titlePosition);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -398,6 +470,37 @@
     }
 
     /**
+     * What findRow found at a row position: a group's title or one of its cars.
+     */
+    private static class Row {
+        /**
+         * carIndex of a title row.
+         */
+        static final int TITLE_INDEX = -1;
+
+        final Pair<String, List<CarInfo>> group;
+        final int carIndex;
+        /**
+         * Position this row has when every group is open; equal to its current position as long as
+         * no group above it is folded.
+         */
+        final int expandedPosition;
+
+        Row(Pair<String, List<CarInfo>> group, int carIndex, int expandedPosition) {
+            this.group = group;
+            this.carIndex = carIndex;
+            this.expandedPosition = expandedPosition;
+        }
+
+        Object getItem() {
+            if (carIndex == TITLE_INDEX) {
+                return group.first;
+            }
+            return group.second.get(carIndex);
+        }
+    }
+
+    /**
      * Lets another component react to a compare click, receiving the clicked button view.
      */
     public interface ViewAttachCallback {
